The suspicious-person list decides whether the server had no data by comparing the whole reply text with one exact string. A reply that says "No Data Found" but carries any other member, or one that parses to no records, is treated as real data. The list is then built from a missing record list, which probably crashes when it is drawn, or it silently goes blank with no message. Both the user and super-user screens should recognise every empty reply the same way: clear the list and show the usual no-data message.

Both load paths, the super-user query and the per-user query, handle the reply in `onResponse` with the same test: `response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")`. Only when the serialized object matches that text exactly does the code clear the adapter and show the no-data toast. Any other reply goes to Gson, which maps it onto `SuspiciousResponse`. `getRecords()` then becomes `suspiciousList`, and a fresh `SuspicionListAdapter` is built around it.

The test compares the serialized text, not the meaning, so it fails as soon as the reply carries anything besides that one member. Take `{"ResponseMessage":"No Data Found","Status":"0"}`. Today the string comparison is false, so the reply goes to Gson. Gson leaves a collection field that is absent from the JSON as null, so `getRecords()` probably returns null and the adapter is built around a null list. An adapter like that most likely calls `size()` on its list when the RecyclerView asks for the item count, and the screen crashes. The other weak case is a reply whose records array is present but empty. That parses cleanly, the old rows are replaced by an empty adapter, and the user sees a blank list with no hint that there is simply no data.

Whether a reply counts as empty should depend on its content: the `ResponseMessage` member equal to "No Data Found", or a parse that yields no records. `JSONObject.optString("ResponseMessage")` gives the message directly. When the key is missing it returns an empty string rather than null, so comparing it against the literal "No Data Found" is safe and needs no extra check. The reply with extra members above then takes the no-data path. The original one-member reply still takes it too, because its `ResponseMessage` is the same text.

The second check comes after parsing. If the parsed response is null, or `getRecords()` is null or empty, the reply counts as no data as well. Gson returns null for an empty input string, which a `JSONObject`'s `toString()` never produces. That part of the guard is cheap, though, and it keeps the helper honest. For a reply with a records array of length zero, the list is now cleared and the user gets the no-data toast instead of a silent blank screen.

Both listeners carry identical copies of this logic. I want the same rule in both paths, so I move it into one method on the activity that both `onResponse` bodies call with the reply. A second small method does the no-data work: set a null adapter, which clears rows from an earlier load, and show the `ToastHelper` message with `R.string.no_data_str`, `Toast.LENGTH_SHORT` and `ToastHelper.TYPE_ERROR` as today. I could instead patch the string comparison in each listener. That would leave two copies to drift apart again, and the per-user comment already only says it matches the super-user path. Moving the logic into one place is the change the duplication itself suggests.

What stays the same: the query parameters, the endpoint, the tag and priority, the `onError` handlers, and `progressDialog.dismiss()` running after the reply is handled in `onResponse`. The dismiss call stays in each listener right after the shared handler, so the dialog still closes whether data arrived or not. I keep the odd `recyclerView.setAdapter(adapter)` before the real adapter is set, because dropping it is not part of this fix and it has no lasting effect. The `setHasFixedSize` and `LinearLayoutManager` setup also move over unchanged.

The comment on `suspiciousResponse` says it is replaced on each reply that has data and left unchanged on the no-data and error paths. I keep that true on purpose. The helper parses into a local variable and assigns `suspiciousResponse` and `suspiciousList` only once the records turn out to be non-empty. A reply that parses to nothing therefore no longer overwrites the last good parse, where today it would overwrite it with an empty one.

Comments inside the listeners need mending. The super-user comment about the whole serialized object being compared is no longer true, and neither is the per-user remark about the same exact-text match. Both are replaced with a short note that the shared handler decides. The "Runs after either branch" comment no longer has branches to refer to, so I reword it. The helper gets its own comment stating the rule, so the next reader does not reintroduce a text comparison.

A few edge cases. Suppose `ResponseMessage` says "No Data Found" and records are present as well. I treat the reply as empty because the server's message says so explicitly. That is the stricter reading, and it matches what the exact-text test meant. A reply with a different message, or with no message at all, goes on to parsing and is judged by its records. A reply that Gson cannot map still throws from `fromJson` as it does today. Catching that is a separate concern and I leave it alone.

Here are two concrete inputs. `{"ResponseMessage":"No Data Found"}` gives the no-data toast and an empty list today, and it gives exactly the same after the change. `{"ResponseMessage":"No Data Found","Status":"0"}` today skips the toast and builds an adapter around a null list. After the change, `optString` returns "No Data Found", the adapter is set to null and the toast appears. A reply `{"Records":[]}` (assuming that is the field name `SuspiciousResponse` maps, which I would still check) shows a silent blank list today. After the change it shows the toast and keeps the previous `suspiciousResponse`.

A test should drive the shared handler with these three replies plus one with a single record. It should assert the adapter (null or not), whether the no-data toast appears, and that `suspiciousResponse` changes only in the one-record case. It should also confirm that the super-user and per-user paths give identical results for the same reply, since making them agree is the point of sharing the code.

No caller is affected. The dashboard and the details screen only start this activity with an intent, and nothing they pass changes. Every public field and method keeps its name and signature, and the new methods are additions.

@@ -87,6 +87,42 @@
     public List<SuspiciousPersonRecord> suspiciousList;
 
     /**
+     * Shows one Get_Suspicious reply. A reply counts as empty when its ResponseMessage is
+     * "No Data Found", whatever other members it carries, or when it parses to no records; the
+     * list is then cleared and the no-data toast shown. Only a reply with records replaces
+     * suspiciousResponse and suspiciousList.
+     */
+    public void showSuspiciousReply(JSONObject response){
+        if("No Data Found".equals(response.optString("ResponseMessage"))){
+            showNoSuspiciousData();
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson maps the reply onto SuspiciousResponse, and getRecords supplies the list the
+        // adapter shows; a missing or empty list is treated like the no-data message.
+        SuspiciousResponse parsed = gson.fromJson(response.toString(), SuspiciousResponse.class);
+        List<SuspiciousPersonRecord> records = (parsed == null) ? null : parsed.getRecords();
+        if(records == null || records.isEmpty()){
+            showNoSuspiciousData();
+            return;
+        }
+        suspiciousResponse = parsed;
+        suspiciousList = records;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+        // A new adapter is built for every reply, so each reload rebuilds the rows from the
+        // fresh record list, with the activity as its context.
+        recyclerView.setAdapter(new SuspicionListAdapter(SE_View_Suspicustion.this, suspiciousList));
+    }
+
+    public void showNoSuspiciousData(){
+        // Setting a null adapter clears rows left from an earlier load.
+        recyclerView.setAdapter(null);
+        ToastHelper.showToast(getApplicationContext(), getString(R.string.no_data_str), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+    }
+
+    /**
      * Requests data only when getActiveNetworkInfo returns a network that is both available and
      * connected; a null result, as with no active network, shows a toast and sends no request.
      */
@@ -128,28 +164,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The whole serialized object is compared, so only a reply whose sole
-                        // member is ResponseMessage with "No Data Found" counts as empty; a reply
-                        // with any extra field falls through to the Gson branch. Setting a null
-                        // adapter clears rows left from an earlier load.
-                        if(response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")){
-                            recyclerView.setAdapter(null);
-                            ToastHelper.showToast(getApplicationContext(), getString(R.string.no_data_str), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                        }else {
-                            Gson gson = new Gson();
-                            // Gson maps the reply onto SuspiciousResponse, and getRecords supplies
-                            // the list the adapter shows.
-                            suspiciousResponse = gson.fromJson(response.toString(), SuspiciousResponse.class);
-                            suspiciousList = suspiciousResponse.getRecords();
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(adapter);
-                            // A new adapter is built for every reply, so each reload rebuilds the
-                            // rows from the fresh record list, with the activity as its context.
-                            recyclerView.setAdapter(new SuspicionListAdapter(SE_View_Suspicustion.this, suspiciousList));
-                        }
-                        // Runs after either branch, so the dialog closes whether data arrived or
-                        // not.
+                        // The shared handler decides whether the reply holds data, so this path
+                        // and the per-user path judge "no data" alike.
+                        showSuspiciousReply(response);
+                        // Runs after the reply is shown, so the dialog closes whether data
+                        // arrived or not.
                         progressDialog.dismiss();
                     }
 
@@ -203,20 +222,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Same exact-text match as the super-user path; any other reply body is
-                        // parsed as records.
-                        if(response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")){
-                            recyclerView.setAdapter(null);
-                            ToastHelper.showToast(getApplicationContext(), getString(R.string.no_data_str), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                        }else {
-                            Gson gson = new Gson();
-                            suspiciousResponse = gson.fromJson(response.toString(), SuspiciousResponse.class);
-                            suspiciousList = suspiciousResponse.getRecords();
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setAdapter(new SuspicionListAdapter(SE_View_Suspicustion.this, suspiciousList));
-                        }
+                        // Same shared handler as the super-user path, so an empty reply is
+                        // recognised the same way here.
+                        showSuspiciousReply(response);
                         progressDialog.dismiss();
                     }
 
